Setting up the SDK's storage folders gives the caller no way to know whether it worked. The setup quietly does nothing when external storage is not mounted. Failures to create the app folder or its text, pic and download subfolders go unnoticed, because the result of directory creation is never checked. Later file writes then fail further down, far from the cause. The setup should tell the caller whether the folders are actually in place afterwards. There should also be a way to ask the same question without creating anything. Existing callers must keep working unchanged.

Today `initStorage` checks `isExternalStorageMounted`. If storage is mounted, it builds a "jfpay" directory under the external storage root, calls `mkdirs` when that directory does not exist, asks for a media scan, and then lets `createAppDirs` make the text, pic and download subfolders. Each subfolder goes through `createDir`, which calls `mkdirs` only when the path does not exist yet. The comment there admits that the result of `mkdirs` is not checked. Every one of these methods is void. Whatever happens, the caller learns nothing: an unmounted card, a failed `mkdirs`, or a plain file sitting where a folder should be all end silently.

That matters because the rest of the SDK writes into these folders. The device id code writes a value under a text path, and `writeFile` turns any failure into `false` plus a printed stack trace. Without a report at setup time, a storage problem first shows up as an unexplained `false` from a later write, or an empty string from `readFile`. The setup step is the natural place to learn that storage is not usable, and it already does all the work to find out. It just throws the answer away.

I want `createDir` to return whether the directory exists afterwards. `createAppDirs` should combine those answers, and `initStorage` should return that combined answer, with `false` for the unmounted branch. I also want a read-only check, `isStorageReady`, that answers the same question without creating folders or triggering a scan. This helps code that runs before, or independently of, the setup and only wants to decide whether to use the storage.

For the result of `createDir`, I don't want to use the boolean from `mkdirs` itself. `mkdirs` returns `false` when the directory already exists, and also when another thread or process created it between the `exists` check and the call. Both cases are success from the caller's point of view. Checking `file.isDirectory()` after the optional `mkdirs` reports exactly what the caller cares about. It also catches the case where a regular file named "pic" already sits in the app folder: `exists` is true, so `mkdirs` is skipped, and `isDirectory` correctly gives `false`. I will rewrite the comment about the unchecked result, because it would no longer be true as written.

The code itself suggests another route: return early from `initStorage` when the root "jfpay" directory could not be made. I prefer not to, because that would skip the `scanMedia` call in a case where it runs today, and I don't want to change what setup does, only what it reports. It also isn't needed. `createDir` uses `mkdirs`, which creates missing parents, so if all three subfolders end up as directories, the root necessarily exists too. `initStorage` can therefore simply return what `createAppDirs` returns, keeping the current order: create the root if missing, scan, then make subfolders.

The folder names now matter in two places, because `isStorageReady` must check the same layout that `initStorage` builds. Rather than repeat the literals, I will pull the root name and the list of subfolder names into private constants at the top of the class, in the order text, pic, download. `createAppDirs` becomes a loop over that list, so the creation order stays the same. I'll make sure the loop attempts every subfolder even after one fails. A short-circuiting `&&` chain would stop creating folders after the first failure, which would be a change in behaviour. The result is just `false` if any of them failed.

`isStorageReady` returns `false` when storage is not mounted. Otherwise it looks at each subfolder under the external storage root plus the app folder name and requires `isDirectory` for all of them. It never calls `mkdirs` and never scans, so it is cheap to call repeatedly and has no side effects on the media database.

On compatibility: `createDir` and `initStorage` go from void to boolean. The known call site is `ResourceManager`, which calls `FileUtil.initStorage(context)` as a plain statement. That still compiles and behaves the same, because a returned value may be ignored. Any other callers of `createDir` that use it as a statement are likewise unaffected at source level. Because the signatures change, classes compiled against the old void versions need recompiling, which happens anyway since they are built together. `getImeiPath`, `readFile`, `writeFile` and `close` are untouched, so the device id code and the apk helper behave exactly as before.

One edge case is a mounted storage with the folders all present from a previous run. Today `initStorage` makes no `mkdirs` calls beyond the existence checks, scans, and returns nothing. With the new lines it does the same work and returns `true`, since each `isDirectory` check passes. A second case is an unmounted state: today nothing happens, and with the new lines nothing happens either, but the caller receives `false`. A third case is a mounted card where "download" exists as a regular file. Today text and pic are created, download is silently skipped, and the later download code fails on its own. With the new lines text and pic are still created, the scan still happens, and `initStorage` returns `false`, as does `isStorageReady`.

There is also the case where `mkdirs` fails for the root because external storage is mounted but the root is not writable for this app. Today the scan is still requested and the three `createDir` calls each fail silently. With the new lines the same calls happen, but each `createDir` returns `false`, so `initStorage` returns `false`. The existing "// 创建app目录" comment and the odd indentation of the `mkdirs` line inside `initStorage` stay as they are, since that part of the logic does not change.

The file's header comment describes what `initStorage` does, so I will extend it to say that the method reports whether the folders are in place, and that the readiness check exists. The `initStorage` javadoc gains a `@return` line next to the existing Chinese summary, and `createDir` gets a short javadoc explaining its result.

A test should pin down four cases with a temporary directory standing in for the storage root where the harness allows it. First, all three subfolders are created on a fresh root and `true` is returned. Second, a pre-existing regular file named after one subfolder makes the result `false` while the other two subfolders are still created. Third, calling setup twice returns `true` both times. Fourth, `isStorageReady` is `false` before setup and `true` after it, without creating anything itself. The unmounted branch is best checked on a device or emulator with the card unmounted, where both methods should return `false`.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK's files. initStorage creates a "jfpay" directory with text, pic and download
- * subfolders on mounted external storage and asks for it to be media-scanned. readFile and
+ * subfolders on mounted external storage and asks for it to be media-scanned; it reports whether
+ * those subfolders are in place afterwards, and isStorageReady checks the same without creating
+ * anything. createDir likewise reports whether its directory exists. readFile and
  * writeFile move whole UTF-8 strings in and out of a path, such as the one from getImeiPath.
  * Errors are printed, not thrown: readFile then yields "" and writeFile yields false, and close
  * swallows its own errors.
@@ -22,6 +24,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+	/** Name of the app directory under the external storage root. */
+	private static final String APP_DIR_NAME = "jfpay";
+
+	/** Subfolders of the app directory, in the order they are created. */
+	private static final String[] APP_SUB_DIRS = { "text", "pic", "download" };
+
 	/**
 	 * Gives a text/imei path under StorageConstants.storageDir; the context argument is not used.
 	 */
@@ -53,11 +61,33 @@
 		return res;
 	}
 
-	private static void createAppDirs(File appStorageDir) {
+	private static boolean createAppDirs(File appStorageDir) {
+		boolean ok = true;
+		for (String dirName : APP_SUB_DIRS) {
+			// every subfolder is attempted, even after an earlier one has failed
+			if (!createDir(appStorageDir.getPath(), dirName)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
-		createDir(appStorageDir.getPath(), "text");
-		createDir(appStorageDir.getPath(), "pic");
-		createDir(appStorageDir.getPath(), "download");
+	/**
+	 * Tells, without creating anything, whether external storage is mounted and the app
+	 * directory holds all of its subfolders.
+	 */
+	public static boolean isStorageReady() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		File appStorageDir = new File(Environment.getExternalStorageDirectory(),
+				APP_DIR_NAME);
+		for (String dirName : APP_SUB_DIRS) {
+			if (!new File(appStorageDir, dirName).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void scanMedia(File file, Context context) {
@@ -66,12 +96,21 @@
 				new String[] { "text/directory" }, new ScanListener());
 	}
 
-	public static void createDir(String parentPath, String dirName) {
+	/**
+	 * Makes sure parentPath/dirName exists as a directory.
+	 *
+	 * @return true if the directory exists afterwards, false if it could not be made or a file
+	 *         of that name is in the way
+	 */
+	public static boolean createDir(String parentPath, String dirName) {
 		File file = new File(parentPath, dirName);
-		// mkdirs also creates any missing parent directories; its result is not checked.
+		// mkdirs also creates any missing parent directories. Its own result is not used, since
+		// it is false as well when someone else made the directory meanwhile; the isDirectory
+		// check below decides.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -81,19 +120,23 @@
 
 	/**
 	 * 初始化外存
+	 *
+	 * @return true if external storage is mounted and the app directory with its text, pic and
+	 *         download subfolders exists afterwards, false otherwise
 	 */
-	public static void initStorage(Context context) {
+	public static boolean initStorage(Context context) {
 
 		if (isExternalStorageMounted()) {
 			File external = Environment.getExternalStorageDirectory();
-			File appStorageDir = new File(external, "jfpay");
+			File appStorageDir = new File(external, APP_DIR_NAME);
 			// 创建app目录
 			if (!appStorageDir.exists()) {
 				 appStorageDir.mkdirs();
 			}
 			scanMedia(appStorageDir, context);
-			createAppDirs(appStorageDir);
+			return createAppDirs(appStorageDir);
 		}
+		return false;
 	}
 	public static boolean writeFile(String filename , String content) {
 		boolean res=false;
